The futures list keeps its selection only as a row number. When the day and night codes are replaced by a list in another order, or with rows inserted above, the highlight silently passes to a different contract. The selection should stay with the contract the user picked, even if the list is briefly empty in between. A chosen position therefore stands for the contract in that row at the time of the next list change. If that contract is no longer listed, the row number stays as it does today. Having no selection must remain no selection.

The adapter knows its selection only as the int selectedPosition, which starts at 0. setList clears both code lists, copies in the new ones and calls notifyDataSetChanged, and it never looks at selectedPosition. The number therefore survives every list change, while the contract behind it may not.

That is harmless as long as each new list has the same codes in the same order. It goes wrong as soon as a row is inserted above the selected one, a contract expires off the top, or the order changes. The user picked a contract, and the adapter remembers a place in a list that no longer exists.

A small example shows it. The day codes are A1, A2, A3, the night codes are B1, B2, B3, and row 1 is selected, so the user is on A2 with B2. Now setList receives A3, A1, A2 with B3, B1, B2. Under the present lines selectedPosition is still 1, which is now A1. Under the new lines the pair A2 and B2 is noted before the lists are cleared, found again at row 2, and selectedPosition becomes 2 before the views are refreshed.

The host could do this translation itself, since it calls getSelectedPosition, setList and setSelectedPosition. I prefer the adapter, because setList is the only moment at which the old and the new codes are both at hand, and every host would otherwise have to repeat the same search. The signatures stay as they are, so the existing calls compile unchanged.

Another option is to store the codes at the moment setSelectedPosition runs and rely on those alone. I decide against that because selectedPosition is protected, so a subclass may assign it directly and the stored codes would then be stale. Reading the codes from the outgoing lists at the start of setList uses whatever position is current, however it got there. It also covers the default row 0, which nobody sets explicitly.

The noted codes do need to live in fields rather than in local variables, because of the empty list. Suppose A2 is selected at row 1, setList is called with two empty lists, and then with A3, A1, A2 and their night codes. Today the position stays 1 throughout and ends on A1. With the new lines the empty lists offer nothing at row 1, so on the third call the codes noted earlier are kept, and the selection lands on row 2, which is A2 again.

Keeping codes across calls brings one danger: they must not override a later choice. If a position is set while the lists are empty, the old contract would pull the selection back on the next setList. So setSelectedPosition forgets both codes every time. If rows are present, the next setList reads them afresh from the chosen row; if not, the plain number applies to the incoming list, as it does now.

Matching works on the pair first. A row is a day code and a night code at the same index, and the best evidence that it is the same row is that both agree. If no row has the same pair, the day code alone decides, and after that the night code alone. This covers a night contract that changes while its day contract stays. I put the day side first because the watch list returns the day struct as the item of a row, which suggests that the day contract is the main one.

Repeated codes need care. If the same pair stands on two rows, a search from the top would move the selection to the first of them on every refresh, even with an identical list. So the current row is checked before anything else, and when it still holds the pair the selection does not move. Blank codes are a related trap: a row without a night contract may carry an empty string, and many rows can share it. An empty code is therefore never searched for on its own, and a row where both are empty is not followed at all.

When the contract is really gone, something has to be selected or nothing. Switching to -1 looks clean, but in setSelectedPosition that value also disables the orientation listener, and a host that reads the position as an index after a refresh may not expect it. I leave the number alone, which is what happens today. If another contract now occupies that row, it counts as the selected one from the next setList on, so a contract that left does not seize the selection back much later. If the number lies past the end of the list, the old codes are kept and the contract is picked up again if it returns.

No selection stays no selection. With selectedPosition at -1 there is no row to read codes from, and setList only assigns a new row when the position is zero or more. That second check matters for a subclass that writes -1 directly while codes are still noted. Since setList assigns the field itself and only ever assigns a found row, it never touches the orientation listener.

There is one consequence for callers. A host that calls setSelectedPosition(0) and then setList with a different list gets row 0 of the new list today. With the new behaviour it gets the contract that was at row 0 of the old list, if the new list has it. To aim at a row of the new list, the position has to be set after setList. Whether any host depends on the other order still has to be checked, and the comments on setList and getSelectedPosition need to say what happens.

Two more assumptions deserve a look. The depth adapter looks up codes with an index called pos, so it should be confirmed that its selected position is the same index as the one into the code lists. The map in showNightMap is handed in from outside and is probably keyed by row as well; I leave it to the host that fills it, because moving entries in an array the adapter does not own would be surprising.

Tests should pin down the reordered list, the detour through empty lists, an identical list with a repeated pair where the selection stays on the second copy, a night code that changes while the day code stays, a missing contract that leaves the number alone, and -1 remaining -1. One further case is a position set while the lists are empty after an earlier selection, which must win over the earlier contract. The string checks use TextUtils from the platform because it handles null on either side, so such tests need the Android classes available. The extra work per setList is a pass or so over the codes, which is small beside rebinding the rows.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a futures list that pairs day and night contract codes. It holds a
- * code-to-struct map, the selected row and shared click handling. Its count, item and view methods
+ * code-to-struct map, the selected row and shared click handling. The selection follows its
+ * contract when the codes are replaced. Its count, item and view methods
  * return 0 or null, so subclasses must supply the rows.
  */
 package com.talrotia.library.mq.future;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	protected FutureClickListener mFutureClickListener;
 	protected LayoutInflater mInflater;
 	protected int selectedPosition=0;
+	/**
+	 * Codes of the selected row as last seen by setList; both are null when none are known.
+	 */
+	private String selectedDayCode;
+	private String selectedNightCode;
 	protected boolean isNeedChangeBg = false;
 	protected LinearLayout night_current_ly,day_current_ly,night_last_ly,day_last_ly;
 	protected View dayChartView,nightChartView;
@@ -45,24 +52,39 @@
 
 	/**
 	 * Copies the codes into the adapter's own lists, so later changes to the caller's lists do not
-	 * affect it, then refreshes the views.
+	 * affect it, then refreshes the views. The selection moves to the row that now holds the
+	 * selected contract; if no row holds it, the selected position stays as it is. To select a row
+	 * of the new list, call setSelectedPosition afterwards.
 	 */
 	public void setList(List<String> dayCodes,
 			List<String> nightCodes) {
+		// Must run first, while the old codes are still in place.
+		rememberSelectedCodes();
 		this.dayCodes.clear();
 		this.nightCodes.clear();
 		this.dayCodes.addAll(dayCodes);
 		this.nightCodes.addAll(nightCodes);
+		int row=findSelectedRow();
+		if(selectedPosition>=0&&row>=0){
+			selectedPosition=row;
+		}
 		notifyDataSetChanged();
 	}
 	public void setSelectedPosition(int _selectedPosition) {
 		this.selectedPosition=_selectedPosition;
+		// The contract selected before must not pull the selection back on the next setList.
+		this.selectedDayCode=null;
+		this.selectedNightCode=null;
 		// A position of -1 means no selection and also turns off the shared orientation listener.
 		if(_selectedPosition==-1){
 			CommonUtils.getmOrientationEventListener().disable();
 		}
 	}
 	
+	/**
+	 * Returns the selected row, or -1 for no selection. The value can change with each setList,
+	 * because the selection follows its contract.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -77,6 +99,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the code at the row, or null when the list has no such row.
+	 */
+	private static String codeAt(List<String> codes,int row) {
+		return row>=0&&row<codes.size()?codes.get(row):null;
+	}
+
+	/**
+	 * Notes the codes of the selected row. When the lists have no such row, the codes noted earlier
+	 * are kept, so the selection survives a list that is empty for a while.
+	 */
+	private void rememberSelectedCodes() {
+		String dayCode=codeAt(dayCodes, selectedPosition);
+		String nightCode=codeAt(nightCodes, selectedPosition);
+		if(dayCode==null&&nightCode==null) return;
+		selectedDayCode=dayCode;
+		selectedNightCode=nightCode;
+	}
+
+	private boolean isSelectedPair(int row) {
+		return TextUtils.equals(selectedDayCode, codeAt(dayCodes, row))
+				&&TextUtils.equals(selectedNightCode, codeAt(nightCodes, row));
+	}
+
+	/**
+	 * Finds the row of the noted codes: the same pair first, then the day code alone, then the
+	 * night code alone. Returns -1 when there is none. Empty codes identify no contract.
+	 */
+	private int findSelectedRow() {
+		if(TextUtils.isEmpty(selectedDayCode)&&TextUtils.isEmpty(selectedNightCode)) return -1;
+		// Checked first so that a repeated pair does not move the selection to its first copy.
+		if(isSelectedPair(selectedPosition)) return selectedPosition;
+		int count=Math.max(dayCodes.size(), nightCodes.size());
+		for(int i=0;i<count;i++){
+			if(isSelectedPair(i)) return i;
+		}
+		int row=-1;
+		if(!TextUtils.isEmpty(selectedDayCode)){
+			row=dayCodes.indexOf(selectedDayCode);
+		}
+		if(row<0&&!TextUtils.isEmpty(selectedNightCode)){
+			row=nightCodes.indexOf(selectedNightCode);
+		}
+		return row;
+	}
+
 	public boolean isNeedChangeBg() {
 		return isNeedChangeBg;
 	}
